The list only shrinks its off-centre items once the user scrolls. Right after the first layout, or after the data changes and the list is laid out again, every item shows at full size until the next scroll. The zoom should be correct without any scroll.

The zoom is computed only inside scrollHorizontallyBy and scrollVerticallyBy. It runs after the base scroll, over every attached child. Nothing scales the children when the list is first laid out or laid out again. Take a width of 1000 and items centred at 500, 275 and 50. Before the first scroll they all sit at scale 1. The first scroll of even one pixel makes them jump to roughly 1, 0.925 and 0.85. The 50 item is 450 from the centre, which reaches midPointMax, so it gets the floor of 0.85. The same jump happens after a data change, because the relayout brings in new or rebound children without a scroll.

The fix is to override onLayoutChildren, let the base class lay out as usual, and then run the same zoom pass. I do not want to copy the scaling loop into a third place. Instead I call our own scroll method for the current orientation with a delta of 0. The base LinearLayoutManager probably returns at once when the delta is 0, so nothing moves. Our override still walks the children and applies the zoom. This keeps a single formula for each axis, so layout and scroll cannot drift apart. The return value of that call is 0 and is ignored.

Edge cases are mild. With no children the loop does nothing. On a pre-layout pass the scale is applied and then applied again on the real pass, which does no harm. Only the branch that matches getOrientation() is taken, so a vertical list never gets a horizontal pass. The header comment says the scaling happens "on each scroll". That is no longer the whole story, so it must mention layout too.

A test should lay out a horizontal list of known width without scrolling. It should then check that the child centred at the middle has scale 1, and that children whose centres are 225 and 450 or more away have about 0.925 and 0.85. It should also check the same for a vertical list using its height.

@@ -1,6 +1,6 @@
 /*
- * A linear layout manager that, on each scroll, scales every child by how far its centre lies from
- * the centre of the list along the scroll axis.
+ * A linear layout manager that, after each layout pass and on each scroll, scales every child by how
+ * far its centre lies from the centre of the list along the scroll axis.
  */
 package alraro.esaad.ae.esaad_alraro.util.views;
 
@@ -12,6 +12,19 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
     protected CenterZoomLayoutManager() {
         super(null);
+    }
+
+    // Applies the zoom right after a layout pass as well, so children are scaled before the first
+    // scroll and after data changes, instead of showing at full size until the user scrolls.
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A zero delta moves nothing but still runs the zoom pass over the laid-out children.
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state);
+        } else {
+            scrollVerticallyBy(0, recycler, state);
+        }
     }
 
     // Shrinks each child down to 85% the further it is from the horizontal centre.
